Idle handlers and delayed probe tasks handed to ProbeManager before the probe scheduler is up are lost without any sign, so work requested early in startup never runs. Early work should be kept and run once the scheduler can take it, in its original order. A delayed task should still fall due at the time counted from when it was posted, not from when the scheduler came up. The waiting must be bounded: at most 64 posts, each given up at the first check after a minute. Once the scheduler is up, posting should work as it does today.

Both posting methods have the same gap. postIdleHandler does nothing unless the scheduler field is set and ProbeScheduler.idleHandler exists, and postDelayedTask returns early when either the scheduler or ProbeScheduler.taskHandler is missing. Neither returns a value or throws, so a caller that is a little too early cannot tell that its work has been thrown away. The comment in the idle path even says the handler is silently dropped.

This matters because getInstance builds the manager on demand, and the constructor does not set the scheduler. There is therefore always a window in which a valid ProbeManager exists and accepts calls but can do nothing with them. How long that window lasts depends on the code that assigns the scheduler, and I should check that, but the loss inside it follows directly from the two guards.

The fix is to hold such posts and hand them over when the right handler appears. The awkward part is knowing when that is. The scheduler is a public field and the handlers are static fields of ProbeScheduler, so nothing in this class is called when they are assigned. A setter would be cleaner, but it only works if every place that assigns the field moves to it, and I want this change to stay inside this class.

Flushing held work only on the next post is the other obvious option, and it is not enough. If the early post is the only one, nothing ever comes along to release it. So I use a small check on the main looper, every 500 ms, which runs only while something is held and stops as soon as the list is empty. A post that arrives when its handler is ready also releases whatever is held first, so older work does not wait for the next check or fall behind newer work.

There is already a pendingTasks list on the class, and it is tempting to reuse it. It is public and raw, so other classes may probably put their own things in it or count its entries, and my entries need more than the runnable anyway. I keep a separate private list whose entries carry the runnable, the due time, the time it was held and which of the two handlers it belongs to.

Timing needs care. Suppose a task with a delay of 2000 ms is posted at uptime 10000 while the scheduler is null, and the scheduler and handler become ready at 10700. Under the present lines postDelayedTask returns at the first guard and the task never runs. Under the new lines it is held with a due time of 12000. The check at about 10500 finds no handler, and the one at about 11000 hands it over with postAtTime for 12000, so it falls due exactly when the caller asked.

If I simply called postDelayed with the task's own delay at release, that same task would fall due at about 13000, with the wait added on top. Storing an absolute due time avoids this. Handler.postAtTime works on SystemClock.uptimeMillis, so that is the clock I record, and a due time already in the past just means the work runs as soon as the handler's thread gets to it. An idle handler posted at 10000 in the same situation has a due time of 10000 and is run right after the handover at 11000.

Order follows from the same choice. The handler sorts by due time and keeps insertion order for equal times, and I walk the list from oldest to newest, so held work comes out in the order it would have had if the handler had been there from the start. Negative delays are treated as zero when held, which matches how postDelayed treats them.

The two handlers are separate static fields, so one may appear before the other. The release step therefore looks up the handler for each entry instead of waiting for both: a delayed task can go out while an idle handler is still waiting. Entries whose handler is still missing simply stay in the list.

Waiting forever would be a new problem, because a process that never starts the scheduler would keep its posts and keep the main looper ticking. I give each entry 60 seconds from the moment it is held, after which the next check drops it, and I cap the list at 64. When the list is full the new post is dropped, which is what happens to every early post now, and it leaves the oldest work in place. With no scheduler at all, an idle handler held at uptime 10000 is gone at the first check from 70000 on, and the checks then stop.

Threads are the other concern. Posts may come from any thread while the check runs on the main one, so the list, the checking handler and the flag that a check is pending are all touched under one lock on the list. If the scheduler becomes ready just after a caller has found it missing, the entry is still added and the pending check picks it up, so nothing is stranded. Handing over only queues work on a handler; none of the held runnables run while the lock is held.

The constructor passes this to a new MemoryMonitor, which keeps the manager in a field of its own. I therefore create the list and the check runnable ahead of that line, so that the monitor never receives a manager whose posting fields are still null. The handler for the checks is created only on the first held post, so constructing a manager gains no dependency on the main looper.

A null task stays ignored, but I move that guard to the top of postDelayedTask, since otherwise getDelay would be called on null when the scheduler is missing. The unused read of ProbeScheduler.instance in that branch goes along with it. When the handler is ready, the task still goes through postDelayed with its own delay, and the idle handler is still wrapped in a MultiTaskRunnable of type 13. Two things elsewhere need checking: whether anyone clears the scheduler to stop probing, since posts made then would now wait up to about a minute for a restart, and whether anyone cancels a task on the handler directly, since that would not reach a held one.

A test should pin the cases where the old and new behaviour differ. Post a delayed task with no scheduler, set the scheduler and handler, advance the clock, and assert that it runs once, at its original due time. Do the same for an idle handler with only the task handler present, to show that the two wait independently. Then check that a held task goes ahead of a later one with the same due time, that a 65th early post is not kept, and that after the minute has passed with no scheduler the list is empty and no further check is queued.

@@ -2,7 +2,8 @@
  * Lazily created singleton for probe tasks. Its constructor fills a static map from type codes 1
  * to 15 to the class names of TCP, UDP, ICMP, HTTP, DNS-style and other probe tasks, and creates a
  * MemoryMonitor bound to this instance. Tasks and idle handlers are posted to handlers held
- * statically by ProbeScheduler, but only after the scheduler field is set. scheduleNextFetch moves
+ * statically by ProbeScheduler; those that arrive before the scheduler field and the handler are
+ * set are held for a limited time and handed over once both are there. scheduleNextFetch moves
  * the next fetch one day ahead and saves it, and getAvailableMemoryMb reads free system memory.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDig;
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDigIpv6;
@@ -34,8 +36,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ProbeManager {
+
+    /**
+     * Most posts held while the scheduler is not ready; further ones are dropped.
+     */
+    private static final int MAX_EARLY_POSTS = 64;
+    /**
+     * How long a post is held before it is given up.
+     */
+    private static final long EARLY_POST_MAX_WAIT_MS = 60 * 1000;
+    private static final long EARLY_POST_CHECK_INTERVAL_MS = 500;
 
     public static ProbeManager instance;
     /**
@@ -53,6 +66,13 @@
      */
     public final double memoryThresholdMb;
     public final MemoryMonitor monitor;
+    /**
+     * Posts waiting for their handler, oldest first. Also the lock for the two fields below it.
+     */
+    private final ArrayList<EarlyPost> earlyPosts;
+    private Handler earlyPostHandler;
+    private boolean earlyPostCheckPending;
+    private final Runnable earlyPostCheck;
 
     static {
         taskTypeNames = new HashMap();
@@ -60,6 +80,13 @@
 
     public ProbeManager() {
         this.pendingTasks = new ArrayList();
+        this.earlyPosts = new ArrayList<EarlyPost>();
+        this.earlyPostCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkEarlyPosts();
+            }
+        };
         this.memoryThresholdMb = 200.0D;
         this.monitor = new MemoryMonitor(this);
         HashMap map = ProbeManager.taskTypeNames;
@@ -114,35 +141,89 @@
     }
 
     public final void postIdleHandler(MessageQueue.IdleHandler idleHandler) {
-        if (this.scheduler != null) {
-            // The handler comes from a static ProbeScheduler field, not from the scheduler
-            // instance. The IdleHandler is wrapped in a MultiTaskRunnable of type 13 and is
-            // silently dropped if either the scheduler or the handler is missing.
-            Handler handler = ProbeScheduler.idleHandler;
-            if (handler != null) {
-                handler.post(new MultiTaskRunnable(idleHandler, (byte) 13));
-            }
-        }
+        // The IdleHandler is wrapped in a MultiTaskRunnable of type 13 and is held for later if
+        // either the scheduler or the handler is missing.
+        MultiTaskRunnable runnable = new MultiTaskRunnable(idleHandler, (byte) 13);
+        Handler handler = findHandler(true);
+        if (handler == null) {
+            holdEarlyPost(new EarlyPost(runnable, 0L, true));
+            return;
+        }
+        releaseEarlyPosts();
+        handler.post(runnable);
     }
 
     public final void postDelayedTask(DelayedTask delayedTask) {
-        ProbeScheduler probeScheduler = this.scheduler;
-        if (probeScheduler == null) {
-            return;
-        }
         // A null task is ignored.
         if (delayedTask == null) {
-            ProbeScheduler current = ProbeScheduler.instance;
             return;
         }
-        Handler handler = ProbeScheduler.taskHandler;
+        Handler handler = findHandler(false);
         if (handler == null) {
+            holdEarlyPost(new EarlyPost(delayedTask, delayedTask.getDelay(), false));
             return;
         }
+        releaseEarlyPosts();
         // The delay comes from the task itself, in the milliseconds that postDelayed expects.
         handler.postDelayed(delayedTask, delayedTask.getDelay());
         Looper.myLooper();
         Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the handler for idle handlers or for tasks, or null while it cannot be used yet.
+     */
+    private Handler findHandler(boolean idle) {
+        if (this.scheduler == null) {
+            return null;
+        }
+        // The handlers are static ProbeScheduler fields, not fields of the scheduler instance.
+        return idle ? ProbeScheduler.idleHandler : ProbeScheduler.taskHandler;
+    }
+
+    private void holdEarlyPost(EarlyPost post) {
+        synchronized (this.earlyPosts) {
+            if (this.earlyPosts.size() >= MAX_EARLY_POSTS) {
+                return;
+            }
+            this.earlyPosts.add(post);
+            if (this.earlyPostHandler == null) {
+                this.earlyPostHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!this.earlyPostCheckPending) {
+                this.earlyPostCheckPending = true;
+                this.earlyPostHandler.postDelayed(this.earlyPostCheck, EARLY_POST_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void releaseEarlyPosts() {
+        synchronized (this.earlyPosts) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<EarlyPost> iterator = this.earlyPosts.iterator();
+            while (iterator.hasNext()) {
+                EarlyPost post = iterator.next();
+                Handler handler = findHandler(post.idle);
+                if (handler != null) {
+                    // The due time counts from the original call, so the wait is not added to it.
+                    handler.postAtTime(post.runnable, post.dueAt);
+                    iterator.remove();
+                } else if (now - post.heldAt >= EARLY_POST_MAX_WAIT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void checkEarlyPosts() {
+        synchronized (this.earlyPosts) {
+            releaseEarlyPosts();
+            // The check repeats only while something is still held.
+            this.earlyPostCheckPending = !this.earlyPosts.isEmpty();
+            if (this.earlyPostCheckPending) {
+                this.earlyPostHandler.postDelayed(this.earlyPostCheck, EARLY_POST_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     public final double getAvailableMemoryMb() {
@@ -161,4 +242,22 @@
         }
         return 0.0D;
     }
+
+    /**
+     * A post that arrived before its handler; times are on the SystemClock.uptimeMillis clock.
+     */
+    private static final class EarlyPost {
+
+        final Runnable runnable;
+        final long heldAt;
+        final long dueAt;
+        final boolean idle;
+
+        EarlyPost(Runnable runnable, long delayMs, boolean idle) {
+            this.runnable = runnable;
+            this.heldAt = SystemClock.uptimeMillis();
+            this.dueAt = this.heldAt + Math.max(0L, delayMs);
+            this.idle = idle;
+        }
+    }
 }
